The shared state knows which page is current and that a page holds 20 items, but offers nothing to page with. Callers must work out for themselves where a page starts, whether another follows, and when to go back to page 1. Switching category also leaves the old page number in place, so a new list can open in the middle.

Let callers record the list's total, ask for the page's start, the number of pages and whether more remain, move forward, and switch category with paging restarted. Existing members keep working; the printed text gains the total at its end.

The companion object keeps currentPage as a plain var that starts at 1, and the page length exists only as the literal 20, written once in maxItemCount and once in pageSize. Those three facts are all these lines say about paging. Everything a list screen needs on top of them, such as where a page begins or whether to load another, is left for each caller to derive from a number and a constant.

The missing piece is the size of the list. With only currentPage and 20, no code can say whether page 3 is the last one. So the state needs one more value, a total, and that value must be able to say that it is not known yet, because before the first response there is nothing to put in it. A nullable Long fits: null means unknown, and zero keeps its honest meaning of an empty list.

The second need concerns classifyId. It is a bare var sitting beside currentPage, and writing it touches nothing else. Suppose the shared state is at currentPage 3 and a caller assigns another category id. Under the present lines currentPage is still 3 afterwards, so a request built from both values asks for the third page of a list nobody has opened. Because the fields are shared by every instance, creating a new object does not clear it either.

I could give classifyId a custom setter that restarts paging. I decide against it, because a caller that today sets currentPage first and classifyId second would find its page silently thrown away. A separate function, selectCategory, does the combined step for those who want it, and direct assignment keeps its present effect. The comment on classifyId should state that difference, as the two routes now sit side by side.

Selecting the category that is already current should do nothing. A second tap on the same tab is not a new list, and losing the position there would be as annoying as keeping it in the other case. Callers that really want to start over, a pull to refresh for instance, get resetPaging, which puts the page back to 1 and forgets the total. Forgetting the total matters, since a stale one could stop the new list too early.

For the arithmetic I want one source for the page length. If the start of a page were computed from a third literal 20, the next person to adjust one of them could leave the others behind. A private constant, PAGE_SIZE, feeds maxItemCount, pageSize and the new calculations, and both existing functions go on returning 20 as Int. A matching FIRST_PAGE constant records that counting starts at 1, and currentPage takes its default from it.

Take a total of 45 as an example. Today there is nowhere to record it, and at currentPage 3 the state can offer only 3 and 20. With the new functions pageCount gives 3, since 45 holds two full pages and a remainder of 5. pageOffset gives 0 on page 1 and 40 on page 3. hasNextPage is true on pages 1 and 2 and false on page 3, where nextPage returns false and leaves currentPage at 3.

The exact multiple is where such code usually slips. A total of 40 must give 2 pages, not 3, so I add the extra page only when the remainder is above zero. I prefer that to the common trick of adding 19 before dividing, which can overflow for a very large Long; division and remainder cannot. A total of zero, or a negative one written by mistake, gives 0 pages and therefore no next page.

While the total is null, hasNextPage answers true. The alternative, false, would make a fresh list refuse to go beyond page 1 until somebody supplies a total, and a caller that never learns one could not page at all. Answering true keeps the decision with whoever reads the response, which is the situation today. pageCount returns null in that state instead of inventing a number.

currentPage stays publicly writable, so it may hold 0 or less. I do not want to reject or rewrite such a value on assignment, because that alters what a caller reads back. The calculations instead treat anything below 1 as the first page. With currentPage 0 and a total of 20, pageOffset is 0 and hasNextPage is false; comparing the raw 0 with the single page would wrongly promise more. With no total, nextPage goes from 0 to 2, as the first page is the one being left.

The opening comment claims that toString renders the whole shared set, and I want that to remain true, so the total belongs there too. I put it after isRecordAudio, just before the closing bracket, so that the text up to that point reads as it does now. It prints as null until it is set. Code that compares the entire string would notice, which is why the change to the text deserves an explicit mention.

Some comments need mending along the way. The opening one describes only the state of one item and should mention paging. The note above entityId says that each val stays at its empty or zero default, which would be false for the two constants, so they go above it and the note speaks of the vals below. The remark that maxItemCount returns 20 and matches pageSize still holds.

A test should pin totals of 0, 1, 20, 40 and 45 against the page count, then walk 45 items with nextPage and check that it succeeds twice and fails on the third call. It should check that selectCategory with a new id restores page 1 and a null total, that the same id leaves both alone, and that direct assignment to classifyId still leaves currentPage as it is. As the state is shared, each case has to call resetPaging first, or the order of the tests decides the result.

@@ -1,16 +1,21 @@
 /*
- * Holds one item's display, download and selection state as fields on the companion object, so
- * every instance and caller shares a single copy instead of per-object values. Accessor functions
- * return those shared fields or a fixed count of 20. toString renders the whole shared set, so a
- * write to any var changes what every instance prints.
+ * Holds one item's display, download and selection state, plus the paging state of the item list,
+ * as fields on the companion object, so every instance and caller shares a single copy instead of
+ * per-object values. Accessor functions return those shared fields or a fixed count of 20; the
+ * paging functions work on currentPage and totalItemCount. toString renders the whole shared set,
+ * so a write to any var changes what every instance prints.
  */
 package unnamed
 
 class Baozang382 {
     companion object {
-        /**
-         * The var fields, entityId among them, are the only ones that can change; each val stays
-         * at its empty or zero default.
+        private const val PAGE_SIZE = 20 // 每页条数
+
+        private const val FIRST_PAGE = 1L // 第一页
+
+        /**
+         * The var fields, entityId among them, are the only ones that can change; each val below
+         * stays at its empty or zero default.
          */
         var entityId: Long = 0 // 实体Id
 
@@ -73,11 +78,18 @@
         var phoneNumber: String = ""
         var ringtone: String = ""
         var isSelect: Boolean = false // 是否选中
+        /**
+         * Assigning this directly leaves the paging as it is; selectCategory also restarts it.
+         */
         var classifyId: String = "" // 标签id
         /**
          * Defaults to 1, so page counting here starts at 1, not 0.
          */
-        var currentPage: Long = 1 // 当前页数
+        var currentPage: Long = FIRST_PAGE // 当前页数
+        /**
+         * Number of items over all pages, or null while it is not known.
+         */
+        var totalItemCount: Long? = null // 总条数
         var isRecordAudio: Boolean = false
 
         fun shareUrl(): String {
@@ -104,7 +116,7 @@
          * Returns 20 regardless of any field; pageSize returns the same number.
          */
         fun maxItemCount(): Int {
-            return 20
+            return PAGE_SIZE
         }
 
         /**
@@ -120,7 +132,68 @@
 
         fun categoryId(): String = classifyId
 
-        fun pageSize(): Int = 20
+        fun pageSize(): Int = PAGE_SIZE
+
+        /**
+         * Switches to another category and restarts the paging. Passing the category that is
+         * already current changes nothing.
+         */
+        fun selectCategory(categoryId: String) {
+            if (categoryId == classifyId) {
+                return
+            }
+            classifyId = categoryId
+            resetPaging()
+        }
+
+        /**
+         * Goes back to the first page and forgets the total.
+         */
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+            totalItemCount = null
+        }
+
+        /**
+         * Zero-based position of the current page's first item in the whole list.
+         */
+        fun pageOffset(): Long = (effectivePage() - FIRST_PAGE) * PAGE_SIZE
+
+        /**
+         * Number of pages, a partly filled last one included, or null while the total is unknown.
+         */
+        fun pageCount(): Long? {
+            val total = totalItemCount ?: return null
+            if (total <= 0) {
+                return 0L
+            }
+            val fullPages = total / PAGE_SIZE
+            return if (total % PAGE_SIZE > 0) fullPages + 1 else fullPages
+        }
+
+        /**
+         * True while the total is unknown, so that a list without a total can still be paged.
+         */
+        fun hasNextPage(): Boolean {
+            val count = pageCount() ?: return true
+            return effectivePage() < count
+        }
+
+        /**
+         * Moves to the next page if there is one; returns whether it moved.
+         */
+        fun nextPage(): Boolean {
+            if (!hasNextPage()) {
+                return false
+            }
+            currentPage = effectivePage() + 1
+            return true
+        }
+
+        /**
+         * currentPage can be set to anything; values below the first page count as the first.
+         */
+        private fun effectivePage(): Long = currentPage.coerceAtLeast(FIRST_PAGE)
     }
 
     /**
@@ -129,7 +202,7 @@
      * defaults.
      */
     override fun toString(): String {
-        return "Baozang(entityId=" + entityId + ", id='" + id + "', coverUrl='" + coverUrl + "', detailCoverUrl='" + detailCoverUrl + "', shareUrl='" + shareUrl + "', title='" + title + "', showTitle='" + showTitle + "', ringUrl='" + ringUrl + "', videoUrl='" + videoUrl + "', likeCount=" + likeCount + ", showLikeCount=" + showLikeCount + ", type=" + type + ", author='" + author + "', templateType=" + templateType + ", isNew=" + isNew + ", picUrlList=" + picUrlList.contentToString() + ", adLabel=" + adLabel + ", path='" + path + "', isLike=" + isLike + ", isDown=" + isDown + ", isCurrentTheme=" + isCurrentTheme + ", isTheme=" + isTheme + ", isLocal=" + isLocal + ", coverColor=" + coverColor + ", videoDownloadID=" + videoDownloadId + ", isVideoDownloadSuccess=" + isVideoDownloadSuccess + ", isImageDownloadSuccess=" + isImageDownloadSuccess + ", isShowSetShowBtn=" + isShowSetShowBtn + ", phoneNumber='" + phoneNumber + "', ringtone='" + ringtone + "', isSelect=" + isSelect + ", classifyId='" + classifyId + "', currentPage=" + currentPage + ", isRecordAudio=" + isRecordAudio + ")"
+        return "Baozang(entityId=" + entityId + ", id='" + id + "', coverUrl='" + coverUrl + "', detailCoverUrl='" + detailCoverUrl + "', shareUrl='" + shareUrl + "', title='" + title + "', showTitle='" + showTitle + "', ringUrl='" + ringUrl + "', videoUrl='" + videoUrl + "', likeCount=" + likeCount + ", showLikeCount=" + showLikeCount + ", type=" + type + ", author='" + author + "', templateType=" + templateType + ", isNew=" + isNew + ", picUrlList=" + picUrlList.contentToString() + ", adLabel=" + adLabel + ", path='" + path + "', isLike=" + isLike + ", isDown=" + isDown + ", isCurrentTheme=" + isCurrentTheme + ", isTheme=" + isTheme + ", isLocal=" + isLocal + ", coverColor=" + coverColor + ", videoDownloadID=" + videoDownloadId + ", isVideoDownloadSuccess=" + isVideoDownloadSuccess + ", isImageDownloadSuccess=" + isImageDownloadSuccess + ", isShowSetShowBtn=" + isShowSetShowBtn + ", phoneNumber='" + phoneNumber + "', ringtone='" + ringtone + "', isSelect=" + isSelect + ", classifyId='" + classifyId + "', currentPage=" + currentPage + ", isRecordAudio=" + isRecordAudio + ", totalItemCount=" + totalItemCount + ")"
     }
 
 
